The radio button icon painter is meant to draw a square frame with a round dot inside. It sizes everything from the painted width and height separately, though. Whenever the area it is given is not square, it draws a rectangular frame and an elliptical dot stretched to the area.

Small icons are broken too. Below a certain size the dot disappears, so a selected button looks exactly like an unselected one.

The frame should always be square and centred in the available area, with a round dot. A selected or pressed button should always show its dot as long as the frame has any interior. Square icons at normal sizes must look the same as they do today.

Today `paint` builds both rectangles straight from its arguments. `outerRect` is `new Rectangle(1, 1, width - 3, height - 3)` and `innerRect` is `new Rectangle(4, 4, width - 8, height - 8)`. The outline, the white fill, the dot and the focus ring all derive from these two rectangles. The horizontal and vertical extents are therefore fully independent. The class comment promises a square frame, and the inner shape is drawn with `fillOval`, which the name "dot" and the Nimbus radio button context both suggest should be a circle. The geometry only delivers on that when `width == height`.

Take an area 20 wide and 16 tall. The outline becomes `drawRect(1, 1, 17, 13)`, a frame spanning x 1..18 and y 1..14, which is a rectangle and not a square. The dot becomes `fillOval(4, 4, 12, 8)`, an ellipse one and a half times as wide as it is tall. The focus ring follows the same rectangle. Nothing in the method keeps the shape square.

The second weakness shows at small sizes. `innerRect` gets a width and height of `width - 8` and `height - 8`, so anything under 9 pixels gives an empty or negative dot, and `fillOval` draws nothing for that. At 7×7 the inner rectangle is (4, 4, -1, -1). The outline spans 1..5 and the white interior spans 2..4, so there is clearly room for a small dot, but a selected button renders with no dot at all. That is a correctness problem, not just a cosmetic one, because the dot is the only thing that tells selected from unselected in this painter.

The fix I want is to draw on the largest square that fits and centre it. I take `size = Math.min(width, height)` and compute `originX = (width - size) / 2` and `originY = (height - size) / 2`. Then I build the two rectangles from `size` and the origin instead of from `width`, `height` and a fixed corner. Everything downstream already works off `outerRect` and `innerRect`: the white fill, the dot and the focus ring at `outerRect.x - 1`. So centring the two rectangles moves the whole icon consistently, without touching the fill or the ring code.

The code itself suggests another approach: keep the separate width and height but swap `fillOval` for something that forces a circle, such as the smaller of the two inner dimensions. That would only fix the dot. The frame and focus ring would stay rectangular, and the circle would not be centred in the frame unless I recomputed offsets anyway. Deriving one square up front fixes the frame, the dot and the ring in a single place and keeps the existing insets meaningful. Scaling the 3-pixel inset proportionally would also fix small sizes, but it would change the look of every normal-sized icon, and the goal is to keep those identical.

For small sizes, I keep the usual inset of 3 pixels from the outline whenever it leaves a dot at least one pixel wide. When `innerRect.width < 1`, I fall back to a dot that fills the whole white interior, `(originX + 2, originY + 2, size - 4, size - 4)`. This matches exactly the pixels `fillRect` whitens, since that call uses `outerRect.x + 1` and `outerRect.width - 1`. At 7×7 the fallback gives `fillOval(2, 2, 3, 3)` inside an outline spanning 1..5, so the selection is visible again. At sizes where even the interior is empty, such as 4 or less, the fallback is also empty and nothing changes. Java2D silently ignores zero or negative widths for `fillRect` and `fillOval`, so I add no early return. That also leaves the focus ring's behaviour at tiny sizes as it is today.

Square areas must not change. With width and height both 20, `size` is 20 and both origins are 0. So `outerRect` is (1, 1, 17, 17) and `innerRect` is (4, 4, 12, 12), exactly what the present lines produce. Every entry registered in the look and feel defaults uses the same constructor flags as before, and the painter's fields and constructor stay as they are. For the 20×16 example, the new lines give `size` 16, `originX` 2 and `originY` 0. The outline is `drawRect(3, 1, 13, 13)`, spanning x 3..16 and y 1..14. The dot is `fillOval(6, 4, 8, 8)`, a true circle. The focus ring is `drawRect(2, 0, 15, 15)`, which stays inside the painted area.

When the difference between width and height is odd, integer division rounds the origin down, so the spare pixel ends up on the right or bottom edge. That is the usual convention and it never pushes the focus ring outside the area. The focus ring sits at `outerRect - 1` with a size of `outerRect + 2`, so it always spans the square from its origin to `origin + size - 1`.

Two comments need mending. The comment above `innerRect` says the dot spans 4..16 for a width of 20. `fillOval(4, 4, 12, 12)` actually covers pixels 4..15. The comment should also say the positions are measured from the square's origin, since that origin is no longer always the top-left corner. The class comment should say that the square is the largest that fits and is centred, and that the dot grows to fill the interior on very small icons. The focus ring comment is still true, but I note that the ring lies on the edge of the square.

A test should paint into a `BufferedImage` and check pixels. At 20×20 the output must be identical to the current painter's output for every flag combination. At 20×16 the outline's leftmost and rightmost columns must be at x 3 and x 16, and the dot's horizontal and vertical extents must be equal. At 7×7 with `circleVisible` set, the centre pixel (3, 3) must have the dot colour and not white. At 7×7 with nothing set, that pixel must stay white.

@@ -9,8 +9,10 @@
 import javax.swing.Painter;
 
 /**
- * Paints a square frame with a white interior, plus an inner dot when the circle is visible or the
- * button is pressed.
+ * Paints a square frame with a white interior, plus an inner round dot when the circle is visible or
+ * the button is pressed. The square is the largest one that fits the painted area and is centred
+ * in it, so a non-square area never stretches the frame or the dot. On very small icons the dot
+ * fills the whole interior so the selection stays visible.
  */
 final class RadioButtonPainter implements Painter {
     private boolean enabled;
@@ -38,10 +40,22 @@
         g.setStroke(new BasicStroke(1.0f));
         //==== Strokes END ====//
 
-        Rectangle outerRect = new Rectangle(1, 1, width - 3, height - 3);
-        // The inner box is inset 3 pixels from the outline. With width 20 the outline spans 1..18
-        // and the dot spans 4..16.
-        Rectangle innerRect = new Rectangle(4, 4, width - 8, height - 8);
+        // Work on the largest square that fits and centre it, so a non-square area still gets a
+        // square frame and a round dot instead of a rectangle and an ellipse.
+        int size = Math.min(width, height);
+        int originX = (width - size) / 2;
+        int originY = (height - size) / 2;
+
+        Rectangle outerRect = new Rectangle(originX + 1, originY + 1, size - 3, size - 3);
+        // The inner box is inset 3 pixels from the outline. With a size of 20 the outline spans
+        // 1..18 and the dot spans 4..15, both measured from the origin of the square.
+        Rectangle innerRect = new Rectangle(originX + 4, originY + 4, size - 8, size - 8);
+
+        if (innerRect.width < 1) {
+            // Too small for the usual inset: let the dot cover the whole white interior so a
+            // selected or pressed button still shows its dot.
+            innerRect = new Rectangle(originX + 2, originY + 2, size - 4, size - 4);
+        }
 
         Color color = null;
 
@@ -83,7 +97,7 @@
             g.fillOval(innerRect.x, innerRect.y, innerRect.width, innerRect.height);
         }
 
-        // The focus ring sits one pixel outside the outline.
+        // The focus ring sits one pixel outside the outline, on the edge of the square.
         if (bordered) {
             g.setColor(NimbusTheme.focusBorderColor);
             g.drawRect(outerRect.x - 1, outerRect.y - 1, outerRect.width + 2, outerRect.height + 2);
